The tag rendering in ChannelTagAdapter repeats the code that places the right-hand icon and its 6dp gap, once for checkType 2 and once for the other types. For those other types, the icon choice is also split between an if/else and a second test of checked inside a call argument. Please simplify this so that the icon and its spacing are handled in one place and each tag state maps plainly to its icon. Every tag must look exactly as it does now.

getView gives a tag its right-hand icon in two steps: setCompoundDrawablesWithIntrinsicBounds with the icon in the third argument, then compoundDrawablePadding set to ResUtils.dp2px(6F).toInt(). This pair appears in the checkType 2 branch with right_arrow_gray, and again in the else branch for the remaining types. The two steps belong together, because an icon without the padding would not be sure of its 6dp gap. Today nothing ties them together, so someone who changes the gap has to find and change both copies.

The second awkward point is how the else branch picks the icon. It first tests t.checkType == 1 && t.checked to decide whether the icon goes away, and then tests t.checked again inside the argument list to choose between future_general_circle_add and future_general_features_arrow_27blue. There are really three outcomes: no icon, the add icon, or the arrow. A reader has to combine an if/else with an inline conditional to discover that.

I want a small private function that takes the TextView and a drawable resource id, sets the icon on the right and applies the padding. The checkType 2 branch then needs only one call after its text colour. In the else branch, a when with one arm per outcome replaces the nested conditions. The arm for a checked tag of checkType 1 has to come before the plain t.checked arm, since otherwise such a tag would get the add icon.

I considered computing a single icon id, with 0 for the cleared case, and passing it to the shared function every time. That would be shorter, but it would also set the padding on a checked tag of checkType 1, where the present code leaves the padding alone. With no drawable on any side, the difference would probably never be seen, yet a refactor should not rest on that. The clearing arm therefore keeps its own direct call with four zeros, together with the existing Chinese comment and a short remark about the padding. I also leave the text colour and background lines as they are, because they choose colours and backgrounds and have no part in the icon duplication.

Two inputs show that the result holds. For checkType 1 with checked true, the present code enters the if and passes 0 for all four drawables without setting the padding; the new first arm does the same. For checkType 3 with checked true, the present code goes to the inner else, selects future_general_circle_add and sets the 6dp padding. In the new when, the first arm fails on checkType, the second arm matches, and the shared function sets the same icon and padding. If checked is false, both versions reach future_general_features_arrow_27blue, whether checkType is 1 or 3.

Callers are unaffected: PostCommentFragment and ChannelSelectFragment construct the adapter from a list of tags, and neither the constructor nor the signature of getView changes. A test worth having would render a tag for checkType 2, for checkType 1 in both checked states, and for another type in both checked states. It should compare the right-hand drawable and the padding in each case, and for a checked tag of checkType 1 it should confirm that the padding remains whatever the inflated layout supplies.

@@ -30,29 +30,30 @@
             // No background is set for checkType 2, so the inflated layout's own background stays.
             t.checkType == 2 -> {
                 tagView.setTextColor(ResUtils.getColor(R.color.color_333333))
-                tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.right_arrow_gray,
-                    0)
-                tagView.compoundDrawablePadding = ResUtils.dp2px(6F).toInt()
+                setRightIcon(tagView, R.drawable.right_arrow_gray)
             }
             else -> {
                 tagView.setTextColor(ResUtils.getColor(if (t.checked) R.color.color_3975f6 else R.color.color_333333))
                 tagView.setBackgroundResource(if (t.checked) R.drawable.background_roundcorners_13dp_e8f8f5 else R.drawable.background_roundcorners_13dp_f7f7f7)
-                // The icon is cleared without touching the padding. The else branch sets both the
-                // icon and a 6dp gap.
-                if (t.checkType == 1 && t.checked) {
+                when {
+                    // The icon is cleared without touching the padding.
                     //类型 1 选中时去掉右侧图标
-                    tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0,
-                        0)
-                } else {
-                    tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        if (t.checked) R.drawable.future_general_circle_add else R.drawable.future_general_features_arrow_27blue,
-                        0)
-                    tagView.compoundDrawablePadding = ResUtils.dp2px(6F).toInt()
+                    t.checkType == 1 && t.checked ->
+                        tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    t.checked -> setRightIcon(tagView, R.drawable.future_general_circle_add)
+                    else -> setRightIcon(tagView, R.drawable.future_general_features_arrow_27blue)
                 }
             }
         }
         return tagView
     }
+
+    /**
+     * Puts iconRes on the right of tagView and sets a 6dp gap between the text and the icon. The
+     * other three sides get no icon.
+     */
+    private fun setRightIcon(tagView: TextView, iconRes: Int) {
+        tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        tagView.compoundDrawablePadding = ResUtils.dp2px(6F).toInt()
+    }
 }
